The news list inflates a brand-new row and looks up its image and text views every time the list asks for a row, ignoring the row the list offers for reuse. With long news feeds this means constant inflation and garbage while scrolling, which makes the list stutter. Rows should be recycled instead, and a recycled row must never briefly show the previous entry's picture or text. The Arabic/English choice, the "null" title handling, the Arabic image fallback and the fonts must look exactly as they do now.

Today `getView` ignores `convertView`. Every call inflates `R.layout.item_news`, runs `findViewById` three times for the image, title and body, fills them, applies fonts and returns the new row. The comment above the inflation says so openly. A `ListView` passes back rows that have scrolled off screen precisely so the adapter can rebind them. Throwing them away means every scroll step pays for a layout inflation and three tree lookups, plus a full row of objects for the collector to reclaim.

Take a feed of 30 news entries where a handful fit on screen, and scroll from top to bottom once. Under the present lines that is 30 inflations and 90 `findViewById` calls, and more every time the user scrolls back. Under the new lines, inflation happens only when the list has no row to hand back. That is roughly the number of rows visible at once, plus the odd extra the list keeps. Every other call just rebinds an existing row.

The fix is the usual recycling pattern, shaped to this adapter. When `convertView` is null, I inflate as before, look up the three children once and store them in a small static holder set as the row's tag. When a row comes back, I take the holder from the tag and skip both inflation and lookups. I also check that the tag really is a holder before trusting it, and inflate fresh otherwise. All rows this adapter produces carry one, but a cheap `instanceof` costs nothing, and a wrong cast would crash the list. I keep the row typed as `ViewGroup`, as the original cast did, so the `FontUtil.setTypeFace(itemView, context)` call is made with the same argument type as before.

A second option the code suggests is to keep `convertView` but still call `findViewById` on every bind. That fixes the inflation, but it leaves the tree walks in the hottest path for no benefit, and the holder is only a few lines. I also considered reading the "isarabic" flag once in the constructor, since it is now the other per-row cost. I am leaving it per bind. The existing comment relies on a language change showing up in rows built afterwards, and with recycling that still holds: every rebind reads the flag again, so a recycled row built under English is rebound in Arabic if the setting changed.

Recycling brings one real hazard: stale content. Text is safe, because both branches set the title and the body on every call. The Arabic branch sets the title to "" when `getArTitle()` is null or "null", so no path leaves a text view untouched. The image is different. The options have no loading placeholder, so a recycled `ImageView` would keep showing the previous entry's bitmap until the new one arrives from disk or network. That is visibly wrong on a slow connection. I add `resetViewBeforeLoading()` to the `DisplayImageOptions` builder so the loader clears the view before starting. The loader already keys pending work by `ImageView` and cancels a superseded request when a view is reused. So a late result for the old entry cannot land on the rebound row.

Fonts stay applied on every bind rather than only at inflation. I am not certain what `FontUtil.setTypeFace` chooses. It probably depends on the language setting, given that the rest of the row does. Applying it only once per inflated row could leave a recycled row styled for the old language. A typeface pass over three children is cheap next to inflation, so keeping it per call keeps today's look for a negligible cost. The comment above it is updated to say why it stays there.

While reworking the bind, I fetch the entry once into a local `News item` instead of calling `items.get(position)` up to six times in the Arabic branch. This changes nothing observable: same list, same position, same getters in the same order. It just makes the bind readable next to the new holder code.

Behaviour per entry is unchanged. Take an Arabic-mode entry whose `getArTitle()` returns "null", whose `getArImage()` is "" and whose `getImage()` is a picture URL. Before and after, the title is empty, the image loads from `getImage()` and the body is `getArBody()`. The one behavioural difference is that a rebound row shows an empty image view, not the old picture, until the new one loads. The launcher icon still covers empty and failed URIs as configured. The Arabic branch still calls `length()` on `getArImage()`, so the existing requirement that it not be null stands. I am not changing that contract here.

Outside `getView`, a few things change. The file's header comment says every call inflates a fresh row, so it has to describe recycling instead. The constructor comment listing the image options gains the reset. The holder class goes at the end of the adapter as a private static nested class, so it holds no reference to the adapter or activity. Nothing public changes. The constructor signature, `getItems`, `getCount`, `getItem` and `getItemId` stay as they are. Both call sites construct the adapter with an activity and a list and hand it to a list view, so they keep working untouched.

A test should call `getView(0, null, parent)` and then `getView(1, firstRow, parent)`. It should assert that the same view instance comes back and that its title and body now match entry 1. It should also flip the "isarabic" setting between two binds of the same row and check that the second bind shows the Arabic fields, or the English ones. A third case should hand in a view whose tag is not a holder and confirm that a fresh row is inflated rather than a cast failing.

Finally, a check that an Arabic entry with a "null" title bound into a row that previously showed an English title ends up with an empty title. This pins down that no stale text survives recycling.

@@ -2,7 +2,8 @@
  * Renders news entries as list rows with an image, a title and a body. On each getView it picks
  * the Arabic or English fields from the "isarabic" flag read through DataUtil.getData, which
  * defaults to false. Images load through the shared ImageLoader with options built once in the
- * constructor. Every call inflates a fresh row and applies the app fonts before returning it.
+ * constructor. Rows are inflated only when the list has none to recycle; recycled rows are rebound
+ * in place, and the app fonts are applied on every call before the row is returned.
  */
 package com.galnetec.mitsubishi.adapter;
 
@@ -46,10 +47,11 @@
         resizeOptions.inSampleSize = 2;
         resizeOptions.inScaled = true;
 
-        // Memory and disk caching are on, the launcher icon covers failed or empty URIs, and
-        // corners are rounded with radius 5.
+        // Memory and disk caching are on, the launcher icon covers failed or empty URIs, a
+        // recycled row's image is cleared before loading so the previous entry's picture never
+        // shows, and corners are rounded with radius 5.
         options = new DisplayImageOptions.Builder().cacheInMemory().showImageOnFail(R.drawable.ic_launcher).showImageForEmptyUri(R.drawable.ic_launcher).displayer(new RoundedBitmapDisplayer(5)).
-                imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(resizeOptions).build();
+                imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc().resetViewBeforeLoading().bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(resizeOptions).build();
     }
 
     @Override
@@ -69,37 +71,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call rather than reusing convertView.
-        ViewGroup itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        ImageView image = (ImageView) itemView.findViewById(R.id.ImageView_NewsImage);
-        TextView title = (TextView) itemView.findViewById(R.id.TextView_Title);
-        TextView desc = (TextView) itemView.findViewById(R.id.TextView_Desc);
-        // The flag is read per row, so a language change shows in rows built afterwards. In the
-        // Arabic branch getArImage must not be null, since length() is called on it.
+        // A row is inflated only when the list has none to recycle. Each row keeps its children
+        // in a RowHolder tag, so findViewById runs once per inflated row, not once per bind.
+        ViewGroup itemView;
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            itemView = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
+            holder = new RowHolder();
+            holder.image = (ImageView) itemView.findViewById(R.id.ImageView_NewsImage);
+            holder.title = (TextView) itemView.findViewById(R.id.TextView_Title);
+            holder.desc = (TextView) itemView.findViewById(R.id.TextView_Desc);
+            itemView.setTag(holder);
+        } else {
+            itemView = (ViewGroup) convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        ImageView image = holder.image;
+        TextView title = holder.title;
+        TextView desc = holder.desc;
+        News item = items.get(position);
+        // The flag is read on every bind, so a language change shows in rows bound afterwards,
+        // recycled ones included. In the Arabic branch getArImage must not be null, since length()
+        // is called on it.
         if (DataUtil.getData(context, "isarabic", false)) {
             // A null Arabic title or the literal text "null" both give an empty title, so the word
-            // "null" never appears.
-            if (items.get(position).getArTitle() == null || items.get(position).getArTitle().equals("null"))
+            // "null" never appears and a recycled row never keeps its old title.
+            if (item.getArTitle() == null || item.getArTitle().equals("null"))
                 title.setText("");
             else
-                title.setText(items.get(position).getArTitle());
+                title.setText(item.getArTitle());
 
             // Use the default image when no Arabic image is given
-            if (items.get(position).getArImage().length() == 0)
-                ImageLoader.getInstance().displayImage(items.get(position).getImage(), image, options);
+            if (item.getArImage().length() == 0)
+                ImageLoader.getInstance().displayImage(item.getImage(), image, options);
             else
-                ImageLoader.getInstance().displayImage(items.get(position).getArImage(), image, options);
+                ImageLoader.getInstance().displayImage(item.getArImage(), image, options);
 
             // The Arabic body is shown as given.
-            desc.setText(items.get(position).getArBody());
+            desc.setText(item.getArBody());
         } else {
             // The English branch sets title, image and body straight from the item.
-            title.setText(items.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(items.get(position).getImage(), image, options);
-            desc.setText(items.get(position).getBody());
+            title.setText(item.getTitle());
+            ImageLoader.getInstance().displayImage(item.getImage(), image, options);
+            desc.setText(item.getBody());
         }
-        // Fonts are applied after all text is set.
+        // Fonts are applied after all text is set, on every bind rather than only at inflation,
+        // in case the typeface follows the language setting a recycled row was built under.
         FontUtil.setTypeFace(itemView, context);
         return itemView;
     }
+
+    // Children of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowHolder {
+        ImageView image;
+        TextView title;
+        TextView desc;
+    }
 }
